The photo source screen exists to let the user pick one of two sources, camera or gallery, but its binding only hands out the two raw button views. Every screen that uses it must attach two separate click handlers and work out by itself which source each one means. I would like the binding to offer one way to receive "the user picked this source". The callback should name the source as a typed value, and it should be possible to clear it again. Callers that use the two button fields directly should keep working as they do now.

Today the binding has one job. `bind` looks up the views under `ViewIds.llBtnCamera` and `ViewIds.llBtnGallery`, and it throws a NullPointerException naming the first one that is missing. When both exist, it wraps them in the public `cameraButton` and `galleryButton` fields, and `inflate` delegates to it. The class knows nothing about what a tap on either view means. The header comment calls the two children clickable, but wiring them is left entirely to the caller.

The fragment that uses this binding inflates it with its container and `false`, and it keeps the instance in a field. It then probably sets a listener on each of the two public fields separately, and each listener hard-codes which source it stands for. That pairing of a view with a meaning is exactly what the binding already knows, because it chose the names `cameraButton` and `galleryButton`. So the mapping belongs here, next to the lookup. It should not be repeated in every screen that shows this layout.

I want three small public additions. The first is a nested enum `PhotoSource` with `CAMERA` and `GALLERY`. The second is a one-method callback interface, `OnPhotoSourceClickListener`, that receives a `PhotoSource`. The third is a setter, `setOnPhotoSourceClickListener`, that wires both buttons at once. Next to these goes a `getButton(PhotoSource)` lookup, so a caller that wants the view for a source, for example to disable gallery picking, does not need its own switch. The setter builds one shared `View.OnClickListener`. That listener compares the clicked view with `cameraButton` to decide which source to report, and it sets the same listener on both views. That keeps a single object for both buttons, and it keeps the view-to-source mapping in one expression.

I choose a typed enum over passing the clicked `View` back, because handing back the view would push the identity comparison onto the caller again. I choose it over two separate callbacks for camera and gallery too, because the caller nearly always routes both to one "start picking from source X" path. An enum also lets a future source be added without widening the interface. I use an anonymous class rather than a lambda, because nothing else in the class uses lambdas, and an anonymous class is safe on any language level the module targets. The parameter `listener` is never reassigned, so the anonymous class can capture it.

Clearing has to work. Passing null calls `setOnClickListener(null)` on both buttons and returns. The platform keeps the views marked clickable after that, and the layout declares them clickable anyway, so nothing else about their state changes. Calling the setter a second time simply replaces the shared listener on both views, because `setOnClickListener` keeps only one listener per view. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import from the same annotation library as the existing `@NonNull`.

Two examples. Suppose a caller sets a listener and the user taps the camera row. Today the binding itself does nothing, and only a handler the caller attached to `cameraButton` runs. With the new lines, the shared listener sees `view == cameraButton` and calls `onPhotoSourceClick(PhotoSource.CAMERA)`. A tap on the gallery row fails that comparison and reports `PhotoSource.GALLERY`. Now suppose a caller passes null after having set a listener. Both views lose their click listener, so `hasOnClickListeners()` returns false for each, and taps report nothing.

Nothing about inflation or lookup changes. `inflate` still inflates with `attachToParent` handled manually, and `bind` still throws the same message for a missing ID. It also still casts the root to `LinearLayout`. The public fields keep their names and types, so the fragment's existing line `PhotoSourceFragmentBinding.inflate(getLayoutInflater(), container, false)` compiles and behaves the same. Code that sets listeners directly on `cameraButton` still works. If such code is mixed with the new setter, whichever call runs last wins for that view. That is ordinary `setOnClickListener` behaviour, and I note it in the setter's comment.

The header comment has to mention the new single-callback option, because it currently describes the class as only exposing the two views. The field comment about renaming stays true. `getButton` switches over the enum. The `default` branch is `GALLERY` only in the sense that the enum has just two values, so I write it as an explicit `case GALLERY` and throw for anything unexpected. If a value is ever added to the enum without a matching view, that then fails loudly instead of returning the wrong button.

A test should bind a root that holds both child IDs and set a recording listener. It should call `performClick()` on `cameraButton` and then on `galleryButton`, and assert that the recorded sources are `CAMERA` then `GALLERY`. It should also assert that `getButton(PhotoSource.CAMERA)` is the same instance as `cameraButton`, and likewise for gallery. Finally, after passing null, it should assert that neither view `hasOnClickListeners()` and that `performClick()` records nothing further.

@@ -2,7 +2,9 @@
  * Wraps the photo source screen layout and exposes its two clickable LinearLayout children as
  * cameraButton and galleryButton. inflate creates the layout and delegates to bind. bind finds
  * both children by ID under the root and throws a NullPointerException naming the first one
- * missing. When both are found, it returns the holder.
+ * missing. When both are found, it returns the holder. Callers can either wire the two views
+ * themselves or register one OnPhotoSourceClickListener that reports which PhotoSource was
+ * picked.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +36,17 @@
     @NonNull
     public final LinearLayout galleryButton;
 
+    /** The source a user can pick on this screen, one per button. */
+    public enum PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /** Receives the picked source when either button is clicked. */
+    public interface OnPhotoSourceClickListener {
+        void onPhotoSourceClick(@NonNull PhotoSource source);
+    }
+
     private PhotoSourceFragmentBinding(@NonNull LinearLayout rootView,
                                        @NonNull LinearLayout cameraButton,
                                        @NonNull LinearLayout galleryButton) {
@@ -45,6 +59,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the button that stands for the given source. */
+    @NonNull
+    public LinearLayout getButton(@NonNull PhotoSource source) {
+        switch (source) {
+            case CAMERA:
+                return cameraButton;
+            case GALLERY:
+                return galleryButton;
+            default:
+                throw new IllegalArgumentException("Unknown photo source: " + source);
+        }
+    }
+
+    /**
+     * Sets one listener on both buttons that reports the picked source. Passing null clears the
+     * click listener of both buttons. A listener set directly on either button afterwards
+     * replaces this one for that button only.
+     */
+    public void setOnPhotoSourceClickListener(@Nullable final OnPhotoSourceClickListener listener) {
+        if (listener == null) {
+            cameraButton.setOnClickListener(null);
+            galleryButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPhotoSourceClick(
+                    view == cameraButton ? PhotoSource.CAMERA : PhotoSource.GALLERY);
+            }
+        };
+        cameraButton.setOnClickListener(dispatcher);
+        galleryButton.setOnClickListener(dispatcher);
     }
 
     @NonNull
